A household record has no way to show where the household is as a single readable line. Every screen that wants one has to call four name lookups and stitch the results together itself. The name getters also query the lookup tables even when a location code was never set, passing "0" as if it were a real code. Unset codes should give no name at all, without asking the lookup. There should be one readable location line that skips missing parts, a way to set all four codes together, and a check for whether the location is fully filled in.

Today the record keeps four location codes as plain longs: state, district, tehsil and village. Each has a getter and a setter. The four name getters store nothing. Each turns its code into a decimal string with Long.toString and hands it to the matching controller singleton. The doc comment on getStateName says so directly: a stateCode of 27 becomes "27", and a code that was never set is 0 and is passed as "0". So a freshly built record, or one whose lower levels were never filled in, still sends "0" to the state, district, tehsil or village controller on every call.

That is the first weakness. A 0 here means "never set", not a real place, yet it is treated like any other code. Whatever the controller returns for "0" is passed straight back to the caller. Most likely that is null or an empty string, but it depends on each controller, and the four may not agree. The record knows the code is unset, so it should answer for itself rather than asking a table about a code that cannot exist.

The second weakness is the missing whole. The record exists to place a household somewhere, but it has no way to express that place as one line. Any list or detail screen that wants "village, tehsil, district, state" has to call the four getters, check each for null or blank, and handle the commas itself. That logic belongs to the household, because only the household knows which of its codes are set. The same goes for asking whether the location is fully filled in: that is a question about these four fields and nothing else.

The third point is smaller. The storage controller fills a record from a cursor by calling setStateCode, setDistrictCode and so on one at a time, and it builds new records with setDistrictCode alone. Callers that do have all four codes at hand need four separate calls. A single setter that takes the four in hierarchy order makes that shorter and harder to get wrong. It must store each value exactly as the single setters do and add no other rule. Existing callers that set codes one by one must keep working unchanged, so I do not clear lower levels when a higher one changes. Clearing would break the cursor-reading code, whose setter order I should not depend on.

For the unset check I add a public constant holding the unset value 0, plus a private helper that compares a code against it. I deliberately test only for equality with 0, not "less than or equal". The existing comment names 0 as the never-set value and nothing else. If I guessed that negative codes are invalid, I would be inventing a rule the stored data may not follow. Each name getter first asks the helper. If the code is unset it returns null without touching the controller. Otherwise it makes exactly the same controller call as today, with the same Long.toString argument. So for every set code the result is unchanged, and only the 0 case differs. That difference is what the task asks for. I return null rather than an empty string, so "no name known" stays distinct from a name that happens to be blank.

An alternative would be to store the looked-up names in fields and refresh them in the setters. I reject it. The header comment stresses that the names follow whatever code is set at the moment of the call, and storing them would create a second source of truth that can go stale. It would also change when the controllers are called. Keeping the getters as live lookups preserves that behaviour for every set code.

The combined line is built by a new public method that walks from the smallest unit up: village, tehsil, district, state. It appends each name through a small static helper that skips null, trims whitespace, skips a name that is empty after trimming, and puts the separator ", " only between names that actually appear. The separator is a private constant, so the format is written in one place. Each name getter is called exactly once per label. Each of those calls still reaches its controller when its code is set, which matches how the getters behave on their own. A household with no codes set produces an empty label with no stray commas, because nothing is ever appended.

Completeness is a boolean that is true only when all four codes pass the unset check. It says nothing about whether the controllers know the codes. That would cost four lookups, and it is a different question, whether the master tables are in sync, which is not this record's business. It also says nothing about whether the codes belong to each other in the hierarchy. I keep it to what the fields alone can answer.

Two examples. Take stateCode 27 with the other three codes never set. Today getVillageName calls the village controller with "0" and returns whatever comes back. After the change it returns null without any call, and getTehsilName and getDistrictName do the same. getStateName still calls the state controller with "27", exactly as the comment describes. If that controller returns a name, the label is just that trimmed name with no separators, and isLocationComplete is false.

Now take all four codes set, and suppose the controllers return "A" for the village, " " for the tehsil, "C" for the district and "D" for the state. The label skips the blank tehsil and reads "A, C, D". isLocationComplete is true, because it looks only at the codes. Under the present lines none of this exists, and each caller would have to produce that result itself.

Other pieces of the file need to agree with this. The class header comment currently says every call to a name getter reaches its controller, which will no longer be true for unset codes, so I rewrite it. It now says that only set codes are looked up, that an unset code yields null, and that the label joins the known names from village up to state. The doc comment on getStateName is updated the same way, keeping the "27" example and replacing the "passed as \"0\"" sentence. The constant sits with the fields, the bulk setter and the completeness check go just before the state getter, and the label builder and both helpers go at the end of the class. No new imports are needed, because StringBuilder and String are in java.lang.

Nothing that callers rely on changes shape. All existing getters and setters keep their names, signatures and stored values. The storage controller still reads and writes the same columns from the same getters, and the list screen still reads getHhId and getHhPId. The column values and sync_type are untouched, so nothing saved or sent to a server changes. The only visible difference for existing code is the null from a name getter when its code is 0.

A test should pin down several behaviours. Each name getter returns null for a code of 0 and makes no controller call. For a nonzero code it passes the decimal string unchanged, so 27 becomes "27". The label skips null and blank names without leaving double or trailing separators, and keeps the order village, tehsil, district, state. A record with nothing set gives an empty label. The bulk setter leaves each getter returning exactly the value passed in its position. isLocationComplete flips to true only once the fourth code becomes nonzero.

@@ -1,8 +1,10 @@
 /*
  * Holds one household record: two ids, a tin string, four location codes, audit strings and a sync
- * type, with plain accessors. The four name getters store nothing. Each one converts its code to a
- * decimal string and asks the matching controller singleton, so every call reaches that controller
- * and the name follows the code set at that moment.
+ * type, with plain accessors. The four name getters store nothing. For a code that is set, each one
+ * converts it to a decimal string and asks the matching controller singleton, so every such call
+ * reaches that controller and the name follows the code set at that moment. A code that was never
+ * set (0) is not looked up and its name is null. getLocationLabel joins the known names into one
+ * line for display, from village up to state.
  */
 package in.org.cyrifen.geetpublic.db.model;
 
@@ -25,6 +27,16 @@
     private int syncType;
     private long hhPId;
 
+    /**
+     * Value of a location code that was never set; such a code is not looked up by the name getters.
+     */
+    public static final long NO_CODE = 0L;
+
+    /**
+     * Placed between the names in getLocationLabel.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     public long getHhPId() {
         return hhPId;
     }
@@ -60,6 +72,25 @@
         this.tin = tin;
     }
 
+    /**
+     * Sets all four location codes at once, in the order state, district, tehsil, village. Each value
+     * is stored exactly as given, the same as calling the four single setters.
+     */
+    public void setLocation(long stateCode, long districtCode, long tehsilCode, long villageCode) {
+        setStateCode(stateCode);
+        setDistrictCode(districtCode);
+        setTehsilCode(tehsilCode);
+        setVillageCode(villageCode);
+    }
+
+    /**
+     * True when all four location codes are set, i.e. none of them is NO_CODE.
+     */
+    public boolean isLocationComplete() {
+        return isCodeSet(stateCode) && isCodeSet(districtCode)
+                && isCodeSet(tehsilCode) && isCodeSet(villageCode);
+    }
+
     public long getStateCode() {
         return stateCode;
     }
@@ -93,21 +124,34 @@
     }
 
     /**
-     * For stateCode 27 this passes "27". A code that was never set is 0 and is passed as "0".
+     * For stateCode 27 this passes "27" to the controller. A code that was never set is NO_CODE;
+     * then the controller is not asked and the result is null. The other name getters do the same.
      */
     public String getStateName() {
+        if (!isCodeSet(this.getStateCode())) {
+            return null;
+        }
         return StatesMasterController.getInstance().getStateName(Long.toString(this.getStateCode()));
     }
 
     public String getVillageName() {
+        if (!isCodeSet(this.getVillageCode())) {
+            return null;
+        }
         return VillageMasterController.getInstance().getVillageName(Long.toString(this.getVillageCode()));
     }
 
     public String getTehsilName() {
+        if (!isCodeSet(this.getTehsilCode())) {
+            return null;
+        }
         return TehsilMasterController.getInstance().getTehsilName(Long.toString(this.getTehsilCode()));
     }
 
     public String getDistrictName() {
+        if (!isCodeSet(this.getDistrictCode())) {
+            return null;
+        }
         return DistrictMasterController.getInstance().getDistrictName(Long.toString(this.getDistrictCode()));
     }
 
@@ -142,4 +186,36 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Joins the names of the village, tehsil, district and state, in that order, with ", " between
+     * them. A name is left out when its code is not set or when the controller gives no name or a
+     * blank one, so a household with no codes set gives an empty label. Each name is looked up once.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLocationName(label, getVillageName());
+        appendLocationName(label, getTehsilName());
+        appendLocationName(label, getDistrictName());
+        appendLocationName(label, getStateName());
+        return label.toString();
+    }
+
+    private static void appendLocationName(StringBuilder label, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(trimmed);
+    }
+
+    private static boolean isCodeSet(long code) {
+        return code != NO_CODE;
+    }
 }
